Reading leagues in LeagueDao is more roundabout than it needs to be. parseLeagues takes a finalizeCursor flag although its only call passes true, and it detects a failed row through a nested null check. If reading a row throws, the cursor stays open. Simplify the read path and have the cursor closed in every case. Returned leagues, their order and the warning text must not change.

parseLeagues walks the cursor, deserializes the json column of each row and collects the leagues. Its second parameter, finalizeCursor, decides whether the cursor is closed at the end. The function is private and its only call is parseLeagues(cursor, true), so the false branch never runs. The flag makes a reader look for a second mode that does not exist. It also splits one responsibility: getLeagues holds the cursor, while the helper closes it.

The position of the close is a weakness too. It comes after the while loop as an ordinary statement, so an exception from getString or deserialize skips it and the cursor stays open. Whether the serializer throws on malformed JSON or returns null still has to be checked, but the reading code should not depend on the answer. The success value is awkward as well: it wraps leagues.add in a let and compares the result with null. Since add returns a non-null Boolean, the expression only asks whether league was null.

I could keep parseLeagues and merely drop the flag, leaving the close to getLeagues. With one caller and a short loop, however, the helper then adds little beyond a cursor passed from one function to another. I prefer to put the loop into getLeagues inside cursor.use, so that opening, reading and closing stand together. A try/finally around the loop would also close the cursor, but use says the same with less code, and Cursor is a Closeable. Inside the block, a plain if/else on league either adds it or logs the warning. The import of Cursor then has no purpose, and the header comment must stop referring to parseLeagues and finalizeCursor.

Take a table with two rows where the first deserializes to a league and the second to null. Today success is true for the first row and false for the second, so the list holds one league and one warning carries the second row's JSON. The new branch gives the same list and the same warning. Now suppose deserialize throws on the second row. Today the exception leaves parseLeagues before cursor.close() is reached. With use, the cursor is closed first and the same exception then reaches the caller. An empty table gives an empty list in both versions, because moveToNext returns false at once.

HierarchyRepo builds its map by id from getLeagues(), so the signature, the row order and the skipping of null rows have to stay as they are. The query text is untouched and the loop still appends in cursor order. A test should pin down that a null row is left out while its neighbours remain in order. A second test should use a serializer that throws, and check that the exception propagates and that the cursor is closed. That closing is the only difference in behaviour.

@@ -1,12 +1,11 @@
 /*
  * Keeps leagues in the league table as an id plus serialized JSON, replacing rows by id on save
- * and deserializing them on read. getLeagues passes its cursor to parseLeagues with finalizeCursor
- * set, so the cursor is closed after reading.
+ * and deserializing them on read. getLeagues closes its cursor once reading ends, even if a row
+ * throws.
  */
 package com.selterex.library.base.persistence.sqlite
 
 import android.content.ContentValues
-import android.database.Cursor
 import com.selterex.library.base.model.League
 import com.selterex.library.base.util.Logger
 import com.selterex.library.base.serialization.JsonSerializer
@@ -17,23 +16,6 @@
     private val serializer: JsonSerializer,
     private val logger: Logger
 ) {
-    /**
-     * Closes the cursor only when finalizeCursor is true. Rows whose JSON deserializes to null are
-     * logged as warnings and left out.
-     */
-    private fun parseLeagues(cursor: Cursor, finalizeCursor: Boolean): List<League> {
-        val leagues = ArrayList<League>()
-
-        while (cursor.moveToNext()) {
-            val json = cursor.getString(cursor.getColumnIndex("json"))
-            val league = serializer.deserialize(json, League::class.java)
-            val success = league?.let { leagues.add(it) } != null
-            if (!success) Timber.w("deserialization failed\n$json")
-        }
-        if (finalizeCursor) cursor.close()
-        return leagues
-    }
-
     fun deleteAllLeagues() {
         sqLite.writableDatabase.delete("league", null, null)
     }
@@ -51,7 +33,21 @@
             "SELECT json FROM league",
             arrayOf()
         )
-        return parseLeagues(cursor, true)
+        // use closes the cursor even if a row throws. Rows whose JSON deserializes to null are
+        // logged as warnings and left out.
+        return cursor.use {
+            val leagues = ArrayList<League>()
+            while (it.moveToNext()) {
+                val json = it.getString(it.getColumnIndex("json"))
+                val league = serializer.deserialize(json, League::class.java)
+                if (league != null) {
+                    leagues.add(league)
+                } else {
+                    Timber.w("deserialization failed\n$json")
+                }
+            }
+            leagues
+        }
     }
 
     /**
